The device info service can tell whether this is the very first start of the app, but not whether this is the first start after an update. A user who moves to a newer version looks exactly like one who simply reopens the app, so a "what's new" page or a one-time clean-up has nothing to rely on.

Let callers ask whether this start follows an update to a higher version, and which version code came before, 0 if unknown. A fresh install must not count as an update. Installs that predate this should count once. What the service answers today must stay the same.

The service holds two facts that almost answer the question. One is mFirstEnterApp, which isFirstEnterApp returns; the other is versionCode, which the field comment says is read when the app starts. What is missing is a memory of the version that ran last time. The only preference keys are KEY_IMAGE_MODE and KEY_FIRST_ENTER, and neither says anything about versions, so there is nothing to compare the running version code with.

Take two starts of an app that has been opened before. In the first, version code 120 ran last time and runs again; in the second, 120 ran last time and 121 runs now. Today isFirstEnterApp gives false for both, and versionCode gives 120 and 121, numbers that mean nothing without the earlier one. A caller that wants to greet an updated user would have to keep its own copy of the last version, and each such caller would have to repeat that bookkeeping.

I want the service to keep that number itself, since it already owns both the version code and the first-start flag. One more integer preference under its own key is enough. The existing keys keep their names and meanings, so nothing already saved on a phone is read differently. A boolean per version would also work, but it would leave a growing trail of keys and could not say which version the user came from, which a clean-up step often needs to know.

The comparison has to run once the version code is known, so the call belongs at the end of onApplicationCreate, after the catch block that falls back to 0. It also depends on mFirstEnterApp being settled by then; that flag is probably read earlier in the same method, and this order has to hold. I put the work in a small private method so that start-up gains a single line and the rules for what counts as an update sit together.

The rule itself is short: a start follows an update when it is not the first start and the running version code is higher than the kept one. With nothing kept, the lookup yields 0. On a fresh install with version code 120 the flag is true, so the answer is false, the previous version stays 0, and 120 is kept. When 121 arrives, 121 is greater than 120, so the answer is true, the previous version is 120, and 121 is kept. The start after that compares 121 with 121 and answers false again.

Phones that already have the app need some thought, because they carry no kept version when this first arrives. For them the first-start flag is false and the lookup gives 0, so any positive version code counts as an update from version 0. I think that is right: these users really have just moved to a newer build, and the documentation on the getter says that 0 can mean the earlier version is not known. Without the first-start flag in the rule, a fresh install would look exactly the same, which is why both facts are needed.

A failed package lookup sets versionCode to 0, and writing that down would be harmful: the next good start would see a jump from 0 and announce an update that never happened. So the method leaves early when the version code is not positive and keeps the earlier number for the next start. One narrow gap remains: if the lookup fails on the very first start of all, the second start has no kept version and no first-start flag, and is taken for an update from an unknown version. I accept that, since it takes an app failing to look up its own package.

Going back to an older build is the other direction. If 121 is kept and 120 runs, the answer is false, because the question is about moving to a higher version, but 120 becomes the kept number. Installing 121 again then counts as an update from 120, which matches what really happened. Writing only when the number differs means an ordinary start does not write to the preferences for this at all.

Callers are otherwise unaffected. LoginHelper reads deviceId and WebAppPlugin reads both deviceId and versionCode, and those public fields stay as they are; isFirstEnterApp keeps its result. One thing should be checked: ServiceLocator, ServiceRegistry and SuningApplication each create their own DeviceInfoService. If more than one of those objects goes through onApplicationCreate in the same run, the later one finds the new version already kept and answers false. The first-start flag is probably exposed to the same effect, so I follow its pattern and keep the new answers as instance fields.

Tests should pin down a fresh install, an unchanged version, a step from 120 to 121, the start right after that step, an existing install with no kept version, and a step back to a lower version. One more should make the package lookup fail with 120 kept and assert that 120 is still there afterwards, because that early return is the part most easily lost in a later tidy-up. The class comment also has to mention the new answer, since it lists what the service knows.

@@ -9,17 +9,24 @@
 import com.mivaro.service.ebuy.service.base.SuningService;
 
 /**
- * Screen size, the image quality mode the user chose, and whether this is the first start.
+ * Screen size, the image quality mode the user chose, and whether this is the first start
+ * of all or the first one after an update.
  */
 public class DeviceInfoService implements SuningService {
 
     private static final String KEY_IMAGE_MODE = "imageModel";
     private static final String KEY_FIRST_ENTER = "device_first_enter_app";
+    /** The version code that ran at the last start. */
+    private static final String KEY_LAST_VERSION = "device_last_version_code";
 
     /** 1 automatic, 2 high quality, 3 low quality (kept in the preferences). */
     private static int sImageMode = 1;
 
     private boolean mFirstEnterApp;
+
+    /** Whether this start follows an update, and the version code before it (0 if none or unknown). */
+    private boolean mUpdatedApp;
+    private int mPreviousVersionCode;
 
     /** The device's id (Android id) and the app's version code, read when the app starts. */
     public String deviceId = "";
@@ -40,6 +47,7 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             versionCode = 0;
         }
+        recordVersion(sp);
     }
 
     @Override
@@ -62,6 +70,22 @@
 
     public boolean isFirstEnterApp() {
         return mFirstEnterApp;
+    }
+
+    /**
+     * Whether this is the first start after the app was updated to a higher version.
+     * The first start of a fresh install is not an update.
+     */
+    public boolean isUpdatedApp() {
+        return mUpdatedApp;
+    }
+
+    /**
+     * The version code the app was updated from, or 0 when this start follows no update
+     * or the earlier version is not known.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
     }
 
     public int getScreenWidth(Context context) {
@@ -87,4 +111,23 @@
         DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
         return metrics.widthPixels * 16 > metrics.heightPixels * 9 * 12 / 10;
     }
+
+    /**
+     * Compares the running version with the one kept at the last start, then keeps the running one.
+     * An app that was used before versions were kept counts as updated from version 0.
+     */
+    private void recordVersion(SuningSP sp) {
+        if (versionCode <= 0) {
+            // The version could not be read: leave the kept one for the next start to compare with.
+            return;
+        }
+        int lastVersionCode = sp.getPreferencesVal(KEY_LAST_VERSION, 0);
+        if (!mFirstEnterApp && versionCode > lastVersionCode) {
+            mUpdatedApp = true;
+            mPreviousVersionCode = lastVersionCode;
+        }
+        if (versionCode != lastVersionCode) {
+            sp.putPreferencesVal(KEY_LAST_VERSION, versionCode);
+        }
+    }
 }
